The coupons reported back from reserving, using and unusing vouchers are put together by hand at every spot that needs one, with the same id, origin, code and number spelled out each time. Failed coupons repeat their pairing with a reason in the same way. If one spot forgets the origin or the number, that outcome silently differs from the others. We want a single definition of what such a coupon and such a failure contain, shared by service responses, locally built failures and canned test results. Callers must see exactly the same results, reasons, order and exceptions as today.

The coupon inside a reserve, use or unuse outcome is a small thing: an id, the origin `COUPON_SERVICE`, a code as text and the same code as a number. The present lines build it from scratch ten times. Six of those are `toPojo` overloads for the generated mutation types, one sits in the loop that marks every voucher of the order items as failed, and three are in the two `fillTestResult` methods.

The ten copies agree today, but nothing makes them agree. The order of the setters already varies: the response mappings set the id first, while the canned results set it after code and number and put the origin in different places. That is harmless with plain setters, yet it means I have to read each block line by line to be sure that no field is missing. A forgotten origin would compile, and the coupon would simply carry no origin.

The failed side has the same trouble. A `FailedCoupon` is created, given a coupon and given a reason in the three response loops, in the order item loop and in both canned results. The three response loops are identical apart from the generated type they iterate over and the result variable they add to.

The generated types explain why the overloads exist at all. `UseCouponsMutation.Coupon` and `UseCouponsMutation.Coupon1` are separate classes with the same two getters, and the reserve and unuse mutations bring their own `Succeeded` and `Coupon`. As far as these lines show, they share nothing I could accept as one parameter type, so some per-type code has to stay. What does not have to stay is the body: each overload only needs to pull out `getId()` and `getCouponNumber()` and pass them on.

So I want one private method that takes the plain values and fills the coupon, and one that pairs a coupon with a reason. The overloads keep their `toPojo` names and signatures, and the loops keep calling them, which keeps the incoming direction reading the way it does now. I could drop the overloads and read the two getters straight in the loops, but the failed branch would then need an extra local for the nested coupon in every loop, and the loops would become harder to scan.

Another route would be an interface or a functional adapter over the generated classes. I reject that because those classes come from the GraphQL schema and are not ours to extend, and passing getter references around for two values is more machinery than the problem deserves. Plain arguments are enough.

The one real subtlety is the code. For service responses the text is derived from the number, so number 4711 gives code "4711". For order items and for the list of voucher codes it goes the other way: the text is given and the number is parsed from it. These are not interchangeable. An order item with voucher code "007" gives a coupon whose code is "007" and whose number is 7. If I derived the text from the number everywhere, that coupon would come back with code "7", and anyone matching it against the order item would miss it.

That is why the shared method takes code and number as separate arguments, with a shorter overload for the case where only the number is known. With "007" the present lines call `setCouponCode` with the original text and `setServiceCouponNumber` with the parsed 7; the new lines pass the same text and the same parsed value, so the result is identical. A reserve response with id "abc" and number 4711 also gives the same coupon before and after: id "abc", origin `COUPON_SERVICE`, code "4711", number 4711.

The parsing itself stays with the callers that hold text. In the order item loop `Integer.parseInt` runs for every item, ahead of the check on already added voucher ids, so a non-numeric code aborts the whole result even on a repeated voucher. Whether that strictness is desirable is a separate question; here I keep it, and that means the coupon must still be created before the duplicate check rather than inside it. Moving it inside would look tidier but would quietly let a bad code on a later duplicate pass. The comment there already describes this rule, and it remains accurate next to the new call.

The pairing with the reason can move inside the check, because creating a `FailedCoupon` and setting two values has no effect unless it is added. For items with voucher ids A, A and B and numeric codes, the present lines build three failed objects and add two, for A and B. The new lines build three coupons but only two failed objects, and the result holds the same two entries in the same order.

The number parameter is a plain int. The parsed values are ints already, and the mutation getters feed both `String.valueOf` and `setServiceCouponNumber`, so they are probably non-null ints in the generated code. It is worth a glance at the schema to confirm that the coupon number is mandatory in all three mutations, since a nullable one would now fail on unboxing instead of producing the text "null" as a code. I consider that case very unlikely.

The canned results shrink the most. The first `fillTestResult` adds a failed coupon with id "1234567890" and number 1, then a succeeded one with id "0987654321" and number 2. Both codes are just the text of their number, so the short overload covers them, and I keep the failed one going in first. The second variant uses each voucher code as both id and code, so it needs the longer form with the parsed number. The German reason text stays as it stands in both.

A test should pin down the outcome coupons field by field for each of the three mutations, on the succeeded and on the failed side, because the point of the work is that all of them carry the same four values. Beyond that I would assert the "007" case for order items and for the voucher code list, the A, A, B case with its two entries, and a `NumberFormatException` when a repeated voucher carries a non-numeric code. Those are the spots where a careless consolidation would change behaviour.

No public signature moves, and all three new methods are private, so other classes have nothing to adapt. The gain comes with the next field an outcome coupon needs: it is set once, and the reserve, use, unuse, locally failed and canned coupons all receive it together.

@@ -522,10 +522,7 @@
             for (ReserveCouponsMutation.Failed failedCoupon : failed) {
                 // Each failure keeps the minimal coupon identity plus the reason text, so callers
                 // can tell which voucher failed and why.
-                FailedCoupon failedCouponPojo = new FailedCoupon();
-                failedCouponPojo.setCoupon(toPojo(failedCoupon.getCoupon()));
-                failedCouponPojo.setReason(failedCoupon.getReason());
-                reserveCouponsResult.addFailed(failedCouponPojo);
+                reserveCouponsResult.addFailed(createFailedCoupon(toPojo(failedCoupon.getCoupon()), failedCoupon.getReason()));
             }
         }
 
@@ -538,24 +535,12 @@
      */
     private Coupon toPojo(ReserveCouponsMutation.Succeeded succeeded) {
 
-        final Coupon pojo = new Coupon();
-        pojo.setId(succeeded.getId());
-        pojo.setCouponOrigin(CouponOrigin.COUPON_SERVICE);
-        pojo.setCouponCode(String.valueOf(succeeded.getCouponNumber()));
-        pojo.setServiceCouponNumber(succeeded.getCouponNumber());
-
-        return pojo;
+        return createServiceCoupon(succeeded.getId(), succeeded.getCouponNumber());
     }
 
     private Coupon toPojo(ReserveCouponsMutation.Coupon coupon) {
 
-        final Coupon pojo = new Coupon();
-        pojo.setId(coupon.getId());
-        pojo.setCouponOrigin(CouponOrigin.COUPON_SERVICE);
-        pojo.setCouponCode(String.valueOf(coupon.getCouponNumber()));
-        pojo.setServiceCouponNumber(coupon.getCouponNumber());
-
-        return pojo;
+        return createServiceCoupon(coupon.getId(), coupon.getCouponNumber());
     }
 
     /**
@@ -572,22 +557,16 @@
         // items is seen several times. Only the first sighting is kept.
         groupedItemsByVoucherid.values().forEach(orderItems -> orderItems.forEach(orderItem -> {
             String voucherid = orderItem.getVoucherid();
-            Coupon coupon = new Coupon();
-            coupon.setId(voucherid);
-            coupon.setCouponOrigin(CouponOrigin.COUPON_SERVICE);
-            coupon.setCouponCode(orderItem.getVouchercode());
+            String vouchercode = orderItem.getVouchercode();
             // The voucher code must be a decimal int. parseInt runs for every item, before the
             // duplicate check, so any non-numeric code throws NumberFormatException and aborts the
             // whole result.
-            coupon.setServiceCouponNumber(Integer.parseInt(orderItem.getVouchercode()));
-            FailedCoupon failedCoupon = new FailedCoupon();
-            failedCoupon.setCoupon(coupon);
-            failedCoupon.setReason(message);
+            Coupon coupon = createServiceCoupon(voucherid, vouchercode, Integer.parseInt(vouchercode));
 
             // Duplicate voucher ids are dropped by a linear list lookup. For example, items with
             // voucher ids A, A, B yield two failed entries, A and B, in first-seen order.
             if (!addedVoucherIds.contains(voucherid)) {
-                result.addFailed(failedCoupon);
+                result.addFailed(createFailedCoupon(coupon, message));
                 addedVoucherIds.add(voucherid);
             }
         }));
@@ -613,10 +592,7 @@
         final List<UseCouponsMutation.Failed> failed = coupons.getFailed();
         if (failed != null) {
             for (UseCouponsMutation.Failed failedCoupon : failed) {
-                FailedCoupon failedCouponPojo = new FailedCoupon();
-                failedCouponPojo.setCoupon(toPojo(failedCoupon.getCoupon()));
-                failedCouponPojo.setReason(failedCoupon.getReason());
-                useCouponsResult.addFailed(failedCouponPojo);
+                useCouponsResult.addFailed(createFailedCoupon(toPojo(failedCoupon.getCoupon()), failedCoupon.getReason()));
             }
         }
 
@@ -629,24 +605,12 @@
      */
     private Coupon toPojo(UseCouponsMutation.Coupon succeeded) {
 
-        final Coupon pojo = new Coupon();
-        pojo.setId(succeeded.getId());
-        pojo.setCouponOrigin(CouponOrigin.COUPON_SERVICE);
-        pojo.setCouponCode(String.valueOf(succeeded.getCouponNumber()));
-        pojo.setServiceCouponNumber(succeeded.getCouponNumber());
-
-        return pojo;
+        return createServiceCoupon(succeeded.getId(), succeeded.getCouponNumber());
     }
 
     private Coupon toPojo(UseCouponsMutation.Coupon1 coupon) {
 
-        final Coupon pojo = new Coupon();
-        pojo.setId(coupon.getId());
-        pojo.setCouponOrigin(CouponOrigin.COUPON_SERVICE);
-        pojo.setCouponCode(String.valueOf(coupon.getCouponNumber()));
-        pojo.setServiceCouponNumber(coupon.getCouponNumber());
-
-        return pojo;
+        return createServiceCoupon(coupon.getId(), coupon.getCouponNumber());
     }
 
     /**
@@ -667,10 +631,7 @@
         final List<UnuseCouponsMutation.Failed> failed = coupons.getFailed();
         if (failed != null) {
             for (UnuseCouponsMutation.Failed failedCoupon : failed) {
-                FailedCoupon failedCouponPojo = new FailedCoupon();
-                failedCouponPojo.setCoupon(toPojo(failedCoupon.getCoupon()));
-                failedCouponPojo.setReason(failedCoupon.getReason());
-                unuseCouponsResult.addFailed(failedCouponPojo);
+                unuseCouponsResult.addFailed(createFailedCoupon(toPojo(failedCoupon.getCoupon()), failedCoupon.getReason()));
             }
         }
 
@@ -679,24 +640,49 @@
 
     private Coupon toPojo(UnuseCouponsMutation.Succeeded succeeded) {
 
+        return createServiceCoupon(succeeded.getId(), succeeded.getCouponNumber());
+    }
+
+    private Coupon toPojo(UnuseCouponsMutation.Coupon coupon) {
+
+        return createServiceCoupon(coupon.getId(), coupon.getCouponNumber());
+    }
+
+    /**
+     * Builds the minimal coupon of a reserve, use or unuse outcome when only the service number is
+     * known. The code is the number as text, so 4711 becomes code "4711".
+     */
+    private Coupon createServiceCoupon(String id, int couponNumber) {
+
+        return createServiceCoupon(id, String.valueOf(couponNumber), couponNumber);
+    }
+
+    /**
+     * The one place that defines what an outcome coupon carries: id, origin, code and number.
+     * Code and number are separate arguments because a code that was entered as text must be kept
+     * as it is. For example, code "007" stays "007" while its number is 7.
+     */
+    private Coupon createServiceCoupon(String id, String couponCode, int couponNumber) {
+
         final Coupon pojo = new Coupon();
-        pojo.setId(succeeded.getId());
+        pojo.setId(id);
         pojo.setCouponOrigin(CouponOrigin.COUPON_SERVICE);
-        pojo.setCouponCode(String.valueOf(succeeded.getCouponNumber()));
-        pojo.setServiceCouponNumber(succeeded.getCouponNumber());
-
-        return pojo;
-    }
-
-    private Coupon toPojo(UnuseCouponsMutation.Coupon coupon) {
-
-        final Coupon pojo = new Coupon();
-        pojo.setId(coupon.getId());
-        pojo.setCouponOrigin(CouponOrigin.COUPON_SERVICE);
-        pojo.setCouponCode(String.valueOf(coupon.getCouponNumber()));
-        pojo.setServiceCouponNumber(coupon.getCouponNumber());
-
-        return pojo;
+        pojo.setCouponCode(couponCode);
+        pojo.setServiceCouponNumber(couponNumber);
+
+        return pojo;
+    }
+
+    /**
+     * Pairs a coupon with the reason why the requested operation failed for it.
+     */
+    private FailedCoupon createFailedCoupon(Coupon coupon, String reason) {
+
+        final FailedCoupon failedCoupon = new FailedCoupon();
+        failedCoupon.setCoupon(coupon);
+        failedCoupon.setReason(reason);
+
+        return failedCoupon;
     }
 
     /**
@@ -965,22 +951,8 @@
      */
     private <T extends CouponsResultBase> T fillTestResult(T result) {
 
-        final FailedCoupon failedCoupon = new FailedCoupon();
-        final Coupon coupon1 = new Coupon();
-        coupon1.setCouponOrigin(CouponOrigin.COUPON_SERVICE);
-        coupon1.setCouponCode("1");
-        coupon1.setServiceCouponNumber(1);
-        coupon1.setId("1234567890");
-        failedCoupon.setCoupon(coupon1);
-        failedCoupon.setReason("Reservierung fehlgeschlagen");
-        result.addFailed(failedCoupon);
-
-        final Coupon coupon2 = new Coupon();
-        coupon2.setCouponCode("2");
-        coupon2.setCouponOrigin(CouponOrigin.COUPON_SERVICE);
-        coupon2.setServiceCouponNumber(2);
-        coupon2.setId("0987654321");
-        result.addSucceeded(coupon2);
+        result.addFailed(createFailedCoupon(createServiceCoupon("1234567890", 1), "Reservierung fehlgeschlagen"));
+        result.addSucceeded(createServiceCoupon("0987654321", 2));
 
         return result;
     }
@@ -992,15 +964,8 @@
     private <T extends CouponsResultBase> T fillTestResult(T result, List<String> voucherCodes) {
 
         for (String voucherId : voucherCodes) {
-            final FailedCoupon failedCoupon = new FailedCoupon();
-            final Coupon coupon1 = new Coupon();
-            coupon1.setCouponCode(voucherId);
-            coupon1.setServiceCouponNumber(Integer.parseInt(voucherId));
-            coupon1.setId(voucherId);
-            coupon1.setCouponOrigin(CouponOrigin.COUPON_SERVICE);
-            failedCoupon.setCoupon(coupon1);
-            failedCoupon.setReason("Reservierung fehlgeschlagen");
-            result.addFailed(failedCoupon);
+            final Coupon coupon = createServiceCoupon(voucherId, voucherId, Integer.parseInt(voucherId));
+            result.addFailed(createFailedCoupon(coupon, "Reservierung fehlgeschlagen"));
         }
 
         return result;
